The conversation player takes no account of other audio on the phone. A phone call, a navigation prompt or another app's music plays over the sentences while the list keeps running, and the next sentence starts in the middle of the call. Unplugging the headphones sends the lesson out of the loudspeaker. The player should behave like a proper media player. It should pause when a call or another app takes the audio. After a short interruption it should resume by itself from the sentence it stopped on. It should also pause, and stay paused, when the headphones are unplugged.

The service plays a list of sentences in the foreground, one after another. The user controls it in three ways: by starting it through onStartCommand, by calling changePlayState from the play panel or the notification, and by ending it through stopPlaylist. Nothing in the class talks to the AudioManager. It never asks for audio focus and never hears about focus changes. It also never learns that the audio route has changed. The only things that stop playback are the user, the repeat mode running out in getNextPosition, and the time limit checked in actionAfterSentence.

That is the cause of the problem. Android arbitrates between audio players through focus. A player that never requests focus is never told to yield. The sentence reader and the TTS fallback are probably just as unaware, because nothing passed to SentenceReader.readSentence or textToSpeaker.speakOut mentions focus. Take a call that comes in while sentence 3 plays with REPEAT_PLAY_LIST_UNTIL_THE_END. Today the current sentence keeps sounding. actionAfterSentence then waits the pausing time and plays the next sentence, and the list runs through the whole call. Unplugging the headphones is the same: the platform sends ACTION_AUDIO_BECOMING_NOISY, nobody listens, and the lesson moves to the speaker.

The fix belongs in this service because the service owns the playing state. I want it to hold focus exactly while the list is meant to sound. It should request focus before it starts or resumes and give focus up when the user pauses or the list ends. It should react to the platform's callbacks in between. I request AUDIOFOCUS_GAIN with USAGE_MEDIA and CONTENT_TYPE_SPEECH. On O and later this goes through an AudioFocusRequest built once and kept in a field, with setWillPauseWhenDucked(true) and the main handler as the callback thread. Before O it goes through the older requestAudioFocus with STREAM_MUSIC. Spoken sentences are useless at reduced volume, so a "can duck" loss is handled like any other transient loss and pauses the list rather than lowering it.

The focus states need different handling. A transient loss, or a transient loss that may duck, means a call or a short prompt. Here the list pauses, remembers that it was playing, and keeps its place in the focus stack so that AUDIOFOCUS_GAIN comes back later. A permanent loss means another app has taken over. The list pauses and gives the focus up, and only the user can start it again. Because of this split, the pausing itself cannot live inside changePlayState. A user pause must abandon focus, and abandoning on a transient loss would mean the gain never arrives. So I move the body of the pause branch into its own method, pauseList. That method stops the sentence, clears the playing flags, updates the notification and broadcasts the state. changePlayState calls it and then abandons focus, while the focus listener calls it without abandoning.

The other option the code suggests is to route everything through changePlayState(ToggleMode.SET, false, false). That would cost the automatic resume, for the reason above. Stopping the whole service on a loss through stopPlaylist would also be wrong. It removes the notification and clears isPlayingAll, so the play button would start a new list instead of toggling the current one.

Resuming after a transient loss goes through changePlayState(ToggleMode.SET, true, false) from the AUDIOFOCUS_GAIN branch. That path already works out the right position: getStartPosition prefers the position PlaylistNavigator stored, which is the sentence that was cut off. In the call example, playCurrentSentence had stored "3" and currentPosition is 3. After the call ends, the gain arrives, the position stays 3, playedTimes is kept, and sentence 3 plays again from its start. If the loss came during the pause between sentences, actionAfterSentence has already moved currentPosition to 4, but the stored position is still 3. The resume then repeats sentence 3 and resets playedTimes, the same way a user pause and resume behaves today. Hearing the interrupted or last sentence again after a call seems right to me.

The flag that drives the resume, resumeOnFocusGain, must not outlive its reason. It is set only in the transient branch, and only when isPlaying was true, so a list the user had already paused never resumes by itself. It is cleared at the top of changePlayState, so any user action, or a pause from the headphone receiver, cancels a pending resume. abandonAudioFocus clears it too. The gain branch also checks isPlayingAll and !isPlaying before resuming, so a list that ended during the call stays ended.

Requests can be refused, most obviously during a call. In changePlayState a refused request leaves the list paused and only broadcasts the state, so the screen's play button stays truthful. In onStartCommand a refusal still marks isPlayingAll. The list is then created but paused: the notification shows the play icon and the screen gets the paused state, and the user presses play once the call is over. Stopping outright would throw away the list the user just chose, which seems worse. hasAudioFocus short-circuits repeated requests while the service holds focus. It is cleared on every loss, so a play press during a transient loss really asks the system again instead of talking over the call.

Giving focus up happens in stopPlaylist, which covers the stop button, the end of the repeat mode, the time limit and an empty list. It also happens in onDestroy and in the user-pause path. Abandoning a request the system has already dropped does no harm, so I do not guard these calls with hasAudioFocus. That keeps onDestroy, which follows stopPlaylist's stopSelf, simple.

For the headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. It acts only while isPlaying is true, and then calls changePlayState(ToggleMode.SET, false, false). That is an ordinary user-style pause: focus is abandoned and nothing resumes by itself, which is what users expect after pulling the plug. The action is a system broadcast, so registering without the export flags stays valid on recent platform versions. Registering for the service's whole life is simpler than tying the receiver to each play and pause, and the isPlaying check makes it inert while paused.

Callers keep what they get today. The list fragment still calls stopPlaying and onPlaybackFinished. onPlaybackFinished still goes on only while isPlaying, so it is correctly ignored during an interruption pause. The play panel still checks isPlayingAll and switches the state. setRepeatMode is untouched. The broadcast carries the same extras, and the pause branch still calls updateNotification before sendPlayState.

Some comments now become false, and I correct them. The isPlaying field says it turns false only when the user pauses or the list ends, and the class comment says nothing about interruptions. The changePlayState comment should also say that a resume needs the audio focus.

A test should pin down several things. A started list requests focus. A transient loss broadcasts isPlaying false while the service keeps running, and the later gain broadcasts isPlaying true at the same "change lesson to id". A permanent loss, or a pause by the user before the gain, leaves the list paused. A noisy broadcast pauses a playing list. The stop action abandons focus. The Robolectric audio manager shadow probably grants requests by default and records the listener, which would let a test fire the focus changes directly. That still has to be checked.

@@ -4,7 +4,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,7 +44,9 @@
  * Plays the sentence list that PlayPanelController.assignServiceData hands over, one sentence
  * after another, in the foreground. The playing position is the list index kept by
  * PlaylistNavigator, so the list screen highlights the same row, and every change of state goes to
- * the screen as a local broadcast.
+ * the screen as a local broadcast. The list holds the audio focus while it plays: it pauses when a
+ * call or another app takes the audio or the headphones are unplugged, and after a short
+ * interruption it goes on by itself.
  */
 public class ServicePlayConversation extends Service {
     public static final String ACTION_STOP_FOREGROUND = "com.marothiatechs.customnotification.action.stopforeground";
@@ -52,7 +60,7 @@
 
     /**
      * True while the list plays, including the pause between two sentences; false once the user
-     * pauses it or it ends.
+     * pauses it, a call or another app takes the audio, the headphones are unplugged, or it ends.
      */
     public boolean isPlaying;
     /**
@@ -82,6 +90,61 @@
     private TextToSpeaker textToSpeaker;
     private SoundPlayer soundPlayer;
     private Sentence currentSentence;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short loss of the audio focus paused the list, so that the list goes on by itself
+     * once the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            DebugLog.d("ServicePlayConversation", "onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (isPlayingAll && !isPlaying) {
+                            changePlayState(ToggleMode.SET, true, false);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // a sentence is useless at a lower volume, so a duck pauses as well
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    if (isPlaying) {
+                        resumeOnFocusGain = true;
+                        pauseList();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying) {
+                        pauseList();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses a playing list when the headphones are unplugged, so it does not go on aloud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying) {
+                changePlayState(ToggleMode.SET, false, false);
+            }
+        }
+    };
 
     public static ServicePlayConversation getInstance() {
         return instance;
@@ -94,6 +157,8 @@
         handler = new Handler(Looper.getMainLooper());
         textToSpeaker = new TextToSpeaker(this);
         soundPlayer = new SoundPlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         repeatMode = RepeatOptions.getRepeatOption(this);
         onPlaybackFinished = new BooleanActionCallback() {
             @Override
@@ -139,6 +204,14 @@
         currentPosition = getStartPosition(intent != null ? intent.getStringExtra("item_id") : null);
         playedTimes = 0;
         isPlayingAll = true;
+        if (!requestAudioFocus()) {
+            // A call or another app holds the audio: the list waits, paused, until the user
+            // presses play again.
+            isPlaying = false;
+            updateNotification();
+            sendPlayState();
+            return START_NOT_STICKY;
+        }
         isPlaying = true;
         playCurrentSentence();
         return START_NOT_STICKY;
@@ -152,6 +225,8 @@
     @Override
     public void onDestroy() {
         stopPlaying();
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         isPlaying = false;
         isPlayingAll = false;
         textToSpeaker.shutDown();
@@ -192,9 +267,11 @@
     /**
      * SET pauses or resumes as play says, SWITCH turns the current state over and ignores play.
      * With stopService a pause also ends the service and its notification. A resume plays the
-     * playing position that the list stored (a row tapped meanwhile), else the paused one.
+     * playing position that the list stored (a row tapped meanwhile), else the paused one. A resume
+     * needs the audio focus; while a call or another app holds it the list stays paused.
      */
     public void changePlayState(ToggleMode mode, boolean play, boolean stopService) {
+        resumeOnFocusGain = false;
         boolean playNow = mode == ToggleMode.SWITCH ? !isPlaying : play;
         if (!playNow && stopService) {
             stopPlaylist();
@@ -207,6 +284,10 @@
         if (playNow) {
             if (SentenceHelper.sentencesToServePlaySentenceService == null || SentenceHelper.sentencesToServePlaySentenceService.length == 0) {
                 stopPlaylist();
+                return;
+            }
+            if (!requestAudioFocus()) {
+                sendPlayState();
                 return;
             }
             isPlaying = true;
@@ -216,12 +297,8 @@
             currentPosition = position;
             playCurrentSentence();
         } else {
-            stopPlaying();
-            isPlaying = false;
-            isPausing = false;
-            isDownloading = false;
-            updateNotification();
-            sendPlayState();
+            pauseList();
+            abandonAudioFocus();
         }
     }
 
@@ -240,6 +317,7 @@
 
     private void stopPlaylist() {
         stopPlaying();
+        abandonAudioFocus();
         isPlaying = false;
         isPlayingAll = false;
         isPausing = false;
@@ -247,6 +325,64 @@
         sendPlayState();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Pauses the list but keeps the audio focus as it is, so that a short interruption can hand
+     * the focus back.
+     */
+    private void pauseList() {
+        stopPlaying();
+        isPlaying = false;
+        isPausing = false;
+        isDownloading = false;
+        updateNotification();
+        sendPlayState();
+    }
+
+    /**
+     * True when the list may sound now.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     private void playCurrentSentence() {
